On the payment result screen, filling in the payment details (order number, goods, card number, amounts, change, bank name and card type) repeats the same view lookup and cast for every row. Most rows pass through one reused variable, while two use class fields for no clear reason. Please make this part short and uniform, so that a value cannot easily land in the wrong row. What the screen shows must stay the same.

The first six detail rows share a single local, `tv`, which is pointed at a new view and then given its text, over and over. Each row therefore takes two statements, and the second is only right if the one before it has just run. If someone inserts a row or moves one and misses a reassignment, the text goes to the previous view and the compiler says nothing. The bank name and card type rows do the same job differently: they look up both views into the fields `textViewConfirmBankName` and `textViewConfirmCardTypeName`, then set both. Those fields are private, and I expect nothing else in the class to read them, which a quick search should confirm before they go.

I want each row to be one statement that names its view id and its value together. A small private method, `setTextViewText`, does the lookup, the cast and the `setText` call. With it, `tv` disappears and so do the two fields, because no view has to outlive the statement that fills it. The alternative of giving each row its own well-named local would remove the reuse hazard but keep every cast and double the names. A table of ids and values with a loop would be heavier than eight plain calls, and the change amount needs its own calculation in the middle anyway.

The parameter type deserves care, since `TextView.setText` also has an overload that takes a resource id. I take `CharSequence`, which fits the concatenated amounts directly. The values read from `device`, such as `machOrderId` and `cardNum`, are probably strings; if one were an int, the call would fail to compile instead of quietly changing meaning. A null string is passed on to the same `setText(CharSequence)` as today, so I add no check. A missing view still ends in a null pointer exception, only now raised inside the method.

The change calculation stays as it is, with its comment. With a pay amount of 10000 and an amount of 8550, the present lines compute 1450 and put `Util.amountToString(1450) + "元"` into `textViewChangeAmount`; the new line passes that same string to the same id. With 8000 paid against 8550, the difference is -550, the floor turns it into 0, and both forms show `Util.amountToString(0) + "元"`. The consumer amount keeps its "元" suffix, and the pay amount row still gets `getPayAmountString()` with nothing appended.

The one ordering difference is that a value is now read before its view is looked up, and the bank row is filled before the card type view is found. That should not matter as long as the getters are plain reads. A test should give every `device` value a distinct text and check that each of the eight ids receives its own, plus the underpaid case showing zero change.

@@ -30,8 +30,6 @@
 	/**
 	 * View references looked up in initWindow; they stay null until it has run.
 	 */
-	private TextView textViewConfirmBankName;
-	private TextView textViewConfirmCardTypeName;
 	private Button buttonShowLeshuaAlipayCode;
 	private Button buttonReBuy;
 	private ImageView ivSignature;
@@ -114,27 +112,19 @@
 				mainWindowContainer.backButton();
 			}
 		});
-		TextView tv = (TextView) mainWindowContainer.findViewById(R.id.textViewConfirmPayWaterId);
-		tv.setText(device.machOrderId);
-		tv = (TextView) mainWindowContainer.findViewById(R.id.textViewConfirmGoodsName);
-		tv.setText(device.getGoodsName());
-		tv = (TextView) mainWindowContainer.findViewById(R.id.textViewConfirmCardNum);
-		tv.setText(device.cardNum);
-		tv = (TextView) mainWindowContainer.findViewById(R.id.textViewConfirmConsumerAmount);
-		tv.setText(device.getAmountString() + "元");
-		tv = (TextView) mainWindowContainer.findViewById(R.id.textViewChangeAmount);
+		setTextViewText(R.id.textViewConfirmPayWaterId, device.machOrderId);
+		setTextViewText(R.id.textViewConfirmGoodsName, device.getGoodsName());
+		setTextViewText(R.id.textViewConfirmCardNum, device.cardNum);
+		setTextViewText(R.id.textViewConfirmConsumerAmount, device.getAmountString() + "元");
 		// Change is the paid amount minus the order amount, floored at zero. Paying 10000 against
 		// 8550 shows Util.amountToString(1450); paying less than the amount shows 0.
 		int changeAmountInt = device.getPayAmount() - device.getAmount();
 		if (changeAmountInt < 0)
 			changeAmountInt = 0;
-		tv.setText(Util.amountToString(changeAmountInt) + "元");
-		tv = (TextView) mainWindowContainer.findViewById(R.id.textViewConfirmPayAmount);
-		tv.setText(device.getPayAmountString());
-		textViewConfirmBankName = (TextView) mainWindowContainer.findViewById(R.id.textViewConfirmBankName);
-		textViewConfirmCardTypeName = (TextView) mainWindowContainer.findViewById(R.id.textViewConfirmCardTypeName);
-		textViewConfirmBankName.setText(device.card_bank_name);
-		textViewConfirmCardTypeName.setText(device.card_type_name);
+		setTextViewText(R.id.textViewChangeAmount, Util.amountToString(changeAmountInt) + "元");
+		setTextViewText(R.id.textViewConfirmPayAmount, device.getPayAmountString());
+		setTextViewText(R.id.textViewConfirmBankName, device.card_bank_name);
+		setTextViewText(R.id.textViewConfirmCardTypeName, device.card_type_name);
 		// 查询二维码支付结果
 		buttonShowLeshuaAlipayCode = (Button)mainWindowContainer.findViewById(R.id.buttonShowLeshuaAlipayCode);
 		buttonReBuy = (Button)mainWindowContainer.findViewById(R.id.buttonReBuy);
@@ -164,6 +154,14 @@
 		}
 	}
 
+	/**
+	 * Looks up a text view of this screen by its id and sets its text.
+	 */
+	private void setTextViewText(int viewId, CharSequence text) {
+		TextView textView = (TextView) mainWindowContainer.findViewById(viewId);
+		textView.setText(text);
+	}
+
 	@Override
 	public void doSubContentBack(){
 		// Back from this screen returns to saved window 0, the same base the first two buttons
